Calls to TigerSDKConfig.init inside the 6000 ms throttle window should be cheap. Today such a call still checks the route environment, reads the SDK version twice, queries the server URI state and connect server, and writes three log messages, only to be refused. A host app that retries in a burst pays for all of it on the calling thread every time. A refused call should do only what the refusal needs and log just the skip message, without the envReady value. Its error result, the window and accepted sign-ins must behave as they do now.

The path in init that can run often is the refusal. An accepted call happens at most about once per 6000 ms and then goes on to sign-in work, which probably includes network requests that dwarf anything init does itself. A refused call has no such limit: every retry inside the window runs the same synchronous code on the caller's thread. So the refusal is where saved work counts, and it should be as short as the decision allows.

The decision needs two values, the current time and lastInit, and both are known once sinceLast is computed. The present code nevertheless goes on to call RouteModel.isEnvReady and then builds the ENTER message, which calls SDKVersionManager.getVersion, Api.isServerUriLoaded and KernelPrefs.getConnectServer. Only after that does it compare sinceLast with 6000. On a refused call, the environment flag is used for nothing but log text, and the other three values serve only the ENTER message.

There is a second cost at the other end. The "init with Version" message stands after the if/else, so a refused call reaches it as well and asks for the version again. One refusal therefore writes three messages: ENTER, the skip message and the version message. I cannot tell from init what each lookup costs. getConnectServer probably reads a stored preference and the logger probably does some output, but none of this work changes the answer the caller gets.

Take lastInit at 100000 and a call at 104000. sinceLast is 4000, so the call is refused. Under the present lines it makes one isEnvReady call, two getVersion calls, one isServerUriLoaded call, one getConnectServer call and three log calls before it returns a future holding ERROR_SIGN_FREQUENTLY. Under the new lines the same call makes none of those lookups and one log call, and it returns a future holding the same errorCode and errorMessage.

The fix is to make the throttle a guard at the top of init. The sinceLast comparison comes straight after the subtraction, and the refused branch completes resultFuture and returns it there. The environment check and the ENTER message follow the guard, so only accepted calls reach them. With the early return the else branch has no purpose, and the accepted path can sit one level shallower, which also makes it plain that everything below the guard belongs to an accepted attempt.

I considered keeping the ENTER message first and only trimming its contents. That would still leave string building and a log call on every refusal, and the skip message already reports sinceLastInit, which is the value that explains the refusal. I also considered keeping envReady in the skip message, but that would force the environment check back onto the cheap path for the sake of a diagnostic that has no influence on the outcome. The next accepted call reports it in its ENTER message anyway. Sharing one prebuilt error response is tempting too, but ResponseData2 has settable fields, so one caller could alter what another receives. A fresh object per refusal stays.

For accepted calls the order of events has to hold. At present the environment is read, then ENTER is logged, then updateTime is taken and stored in lastInit, and then sign-in or the URL update starts. The new lines keep exactly that sequence. I keep the second clock read for updateTime instead of reusing currentTime, because the window is measured from the stored value and reusing the earlier reading would move its end slightly. The version can be read once and used in both messages, since it is very unlikely to change within one call.

The boundary does not move. With lastInit at 100000 and a call at 106000, sinceLast is 6000, which is not less than 6000, so the call is accepted before and after. The accepted call still writes the ENTER and version messages with the same text, and it asks for the version once instead of twice. If the clock steps backwards, sinceLast is negative and the call is refused, as it is today. The gap between lastInit.get and lastInit.set also stays as it is; closing it would change which concurrent calls are accepted, and that is a separate question.

Callers need no change. TigerSdkPlugin attaches whenComplete to the returned future, and a refused call already hands back a completed one. TestRetailApplication reaches lastInit by reflection and sets it to 0L, so the field keeps its name and its AtomicLong type. The visible difference is in the logs: anyone who counts ENTER messages to see every attempt now has to count skip messages too. The file header should also say that a throttled call reads no route, server or version state.

A test should set lastInit to a recent time, call init and check that the future is already complete with ERROR_SIGN_FREQUENTLY, that lastInit is unchanged, and that RouteModel, Api, KernelPrefs and SDKVersionManager receive no calls. A second test should set lastInit to 0L and check that the environment is consulted once, that lastInit advances, and that sign-in starts directly or after forceUpdateServerUrl, depending on envReady. The first test guards the saving, because a lookup that slips above the guard again would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Signs the SDK in with an authorization code and reports the outcome through a CompletableFuture
- * that init returns at once. init throttles attempts with a shared timestamp and refreshes the
+ * that init returns at once. init throttles attempts with a shared timestamp and answers a
+ * throttled call without reading route, server or version state. An accepted call refreshes the
  * server URL first when the route environment is not ready, then hands off to SDKSignIn. On
  * success SDKSignIn stores broker tokens, marks the account logged in, starts holdings and config
  * loads and completes the future.
@@ -36,52 +37,55 @@
         val resultFuture = CompletableFuture<ResponseData2<AuthData>?>()
         val currentTime = System.currentTimeMillis()
         val sinceLast = currentTime - lastInit.get()
-        val envReady = RouteModel.isEnvReady()
-
-        L.codeWithLogcat(
-            "Tiger SDK init ENTER version=${SDKVersionManager.getVersion()}, " +
-                "envReady=$envReady, serverUriLoaded=${Api.isServerUriLoaded()}, " +
-                "connectServer=${KernelPrefs.getConnectServer()}, " +
-                "sinceLastInit=${sinceLast}ms"
-        )
 
         // Example: a call 4000 ms after the last accepted one is rejected, completing the future
         // at once with ERROR_SIGN_FREQUENTLY; the timestamp is not moved, so the window still ends
-        // 6000 ms after the accepted call.
+        // 6000 ms after the accepted call. The check stays ahead of the lookups below, because a
+        // rejected call needs none of them.
         if (sinceLast < 6000) {
             L.codeWithLogcat(
                 "Tiger SDK init too frequently, skip. " +
-                    "sinceLastInit=${sinceLast}ms, envReady=$envReady"
+                    "sinceLastInit=${sinceLast}ms"
             )
             val error = ResponseData2<AuthData>().apply {
                 errorCode = "ERROR_SIGN_FREQUENTLY"
                 errorMessage = "Sign in too frequently, please try again later."
             }
             resultFuture.complete(error)
+            return resultFuture
+        }
+
+        val envReady = RouteModel.isEnvReady()
+        val version = SDKVersionManager.getVersion()
+        L.codeWithLogcat(
+            "Tiger SDK init ENTER version=$version, " +
+                "envReady=$envReady, serverUriLoaded=${Api.isServerUriLoaded()}, " +
+                "connectServer=${KernelPrefs.getConnectServer()}, " +
+                "sinceLastInit=${sinceLast}ms"
+        )
+
+        val updateTime = System.currentTimeMillis()
+        // The timestamp is set before sign-in starts, so an attempt that later fails still
+        // blocks retries for 6000 ms.
+        lastInit.set(updateTime)
+
+        if (envReady) {
+            // 环境已就绪 => 直接登录
+            L.codeWithLogcat("Tiger SDK init: env ready, sign in directly")
+            SDKSignIn(authorizationCode, resultFuture)
         } else {
-            val updateTime = System.currentTimeMillis()
-            // The timestamp is set before sign-in starts, so an attempt that later fails still
-            // blocks retries for 6000 ms.
-            lastInit.set(updateTime)
-
-            if (envReady) {
-                // 环境已就绪 => 直接登录
-                L.codeWithLogcat("Tiger SDK init: env ready, sign in directly")
+            // 环境未就绪 => 先强制更新服务器地址再登录
+            L.codeWithLogcat("Tiger SDK init: env NOT ready, forceUpdateServerUrl before sign in")
+            // Sign-in follows whether or not the URL update failed; the error is only logged.
+            RouteModel.forceUpdateServerUrl(true).whenComplete { _, thr ->
+                L.codeWithLogcat(
+                    "Tiger SDK init: forceUpdateServerUrl complete, " +
+                        "serverUriLoaded=${Api.isServerUriLoaded()}, err=$thr"
+                )
                 SDKSignIn(authorizationCode, resultFuture)
-            } else {
-                // 环境未就绪 => 先强制更新服务器地址再登录
-                L.codeWithLogcat("Tiger SDK init: env NOT ready, forceUpdateServerUrl before sign in")
-                // Sign-in follows whether or not the URL update failed; the error is only logged.
-                RouteModel.forceUpdateServerUrl(true).whenComplete { _, thr ->
-                    L.codeWithLogcat(
-                        "Tiger SDK init: forceUpdateServerUrl complete, " +
-                            "serverUriLoaded=${Api.isServerUriLoaded()}, err=$thr"
-                    )
-                    SDKSignIn(authorizationCode, resultFuture)
-                }
             }
         }
-        L.codeWithLogcat("Tiger SDK init with Version: ${SDKVersionManager.getVersion()}")
+        L.codeWithLogcat("Tiger SDK init with Version: $version")
         // Returned before sign-in finishes; callers must wait on the future for the result.
         return resultFuture
     }
